The picture in the notice popup should behave as a proper part of the notice. Today, tapping it does nothing, although it is probably the first thing people reach for. If it cannot be loaded, its space stays in the popup with nothing useful in it. When the popup is filled again, the earlier notice's picture can sit beside the new text until the new one arrives. Tapping the picture should open the notice just as the look button does, a picture that fails should disappear, and one notice's picture, or its late failure, should never affect another's.

The popup treats its picture as decoration. Only lookTv gets a listener that starts NoticeDetailActivity with the "ID" extra, and setDataMapStr makes pictureIv visible and passes the address to displayImage without asking how the load ends. So the picture is set up once per fill and then forgotten, and all three weaknesses in the task come from that. I want to fix them together, because making the picture tappable only makes sense if what is on screen really belongs to the current notice.

The tap is the simplest part. The look button's listener already does what is needed: it builds the intent, reads noticeId at click time, starts the activity and dismisses. I give that one listener object a local name and set it on both views. Writing a second listener for the picture would copy the intent code and let the two drift apart. Sharing it also means the picture carries exactly the same id as the button, including null when the map has no noticeId. That is what the button sends today, and I leave it as it is.

The failed load needs a callback, since displayImage returns before the outcome is known. Universal Image Loader, which the class already uses, has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The alternative is to keep the view hidden until loading completes, but then the popup would grow while someone is reading it, even in the normal case. I prefer to keep the view visible at the start, as now, and pay for the layout change only when the picture turns out to be unavailable.

Leftover content comes from reuse of the view. The present code restores visibility on a second call but never touches the drawable, so the old image remains until the loader replaces it, unless the loader is configured to reset views first. MainActivity keeps the dialog in a field and fills it through setDataMapStr. I still have to check whether it ever fills one instance twice, but the existing comment about an earlier call with an empty picture shows that the class means to support it.

I do not want to clear the view with a plain null. The layout may give the picture a default drawable, and wiping it would change what the first notice looks like while loading. So the constructor records what getDrawable returns before any notice is set, and each fill puts that back. If the layout sets nothing, the recorded value is null and the view is simply emptied. On the first call this restores what is already there, so nothing changes for a freshly built dialog.

The callback brings a hazard of its own: it can arrive after the popup has moved on. A failure for the first notice may already be queued on the main thread when setDataMapStr runs for the second, and hiding the view then would remove a perfectly good picture. I number each request and let the callback act only if its number is still the latest. Comparing addresses would nearly work, but two notices in a row with the same address would look identical, and the old failure could hide the new attempt. A counter has no such gap.

Take a map with indexPic "a.jpg" and noticeId "7", followed by one with "b.jpg" and "8". Under the present lines the second call sets the text and the id, yet a.jpg can stay on view until b.jpg has loaded, and a tap on the picture does nothing. Under the new lines the second call first restores the initial drawable, then starts b.jpg as request 2. A late failure from request 1 finds 1 against 2 and does nothing, and a tap on the picture opens the notice with "ID" set to "8".

Now suppose b.jpg itself cannot be loaded. Today pictureIv stays VISIBLE with whatever it holds. With the change, request 2 matches the current number and the view goes to GONE, leaving the text and the look button. If the next map has no indexPic, the number still advances and the view is hidden at once, without calling the loader, just as an empty address avoids it now.

One thing needs checking outside this class. If the application configures the loader with a default image for failed loads, that image would now be hidden together with the view. I think hiding is right for an optional picture in a small popup, but whoever set such a default should know. The signature of setDataMapStr and its keys stay as they are, so the call in MainActivity needs no change.

Tests should pin down that a tap on the picture starts the detail screen with the same extra as the button and closes the popup. They should also check that a failure of the current request hides the picture and a failure of an earlier one does not, including when both requests use the same address. A further case fills the popup with a picture and then without one, and checks that the view is GONE and holds its initial drawable again.

@@ -1,12 +1,13 @@
 /*
  * Centred notice popup with an optional picture, a text line and a button that opens the full
- * notice. setDataMapStr fills the views and remembers noticeId; the look button later passes that
- * id to NoticeDetailActivity as the "ID" extra and closes the dialog, while the close icon just
- * dismisses it.
+ * notice. setDataMapStr fills the views and remembers noticeId; a tap on the look button or on the
+ * picture later passes that id to NoticeDetailActivity as the "ID" extra and closes the dialog,
+ * while the close icon just dismisses it. A picture that fails to load is hidden.
  */
 package com.rallarex.android.zhiyou.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.eldetec.android.geek.view.FindViewById;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallarex.android.zhiyou.R;
 import com.rallarex.android.zhiyou.control.user.center.NoticeDetailActivity;
 
@@ -26,8 +29,8 @@
 public class NotifyDialog extends GeekDialog {
 
     /**
-     * Set only by setDataMapStr; it stays null until then, and the look button sends whatever
-     * value it holds at tap time.
+     * Set only by setDataMapStr; it stays null until then, and the look button and the picture
+     * send whatever value it holds at tap time.
      */
     private java.lang.String noticeId;
     @FindViewById(id = R.id.content)
@@ -40,6 +43,15 @@
     private View closeIv;
 
     private GeekActivity mActivity;
+
+    /**
+     * What the layout puts in the picture view, possibly null; shown until a picture has loaded.
+     */
+    private Drawable placeholder;
+    /**
+     * Number of the latest showPicture call; a failure reported for an older one is ignored.
+     */
+    private int pictureRequest;
 
     public NotifyDialog(GeekActivity activity) {
         super(activity);
@@ -57,9 +69,11 @@
             }
         });
 
+        placeholder = pictureIv.getDrawable();
+
         // Reads noticeId at click time, not when the listener is made, so calling setDataMapStr
         // again before a tap changes which notice opens.
-        lookTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
@@ -67,24 +81,46 @@
                 mActivity.startActivity(intent);
                 dismiss();
             }
-        });
+        };
+        lookTv.setOnClickListener(openListener);
+        pictureIv.setOnClickListener(openListener);
     }
 
     /**
      * Reads indexPic, indexWords and noticeId; absent keys give null, which leaves the text empty.
-     * An empty indexPic hides the picture with GONE, and a non-empty one makes it visible again.
+     * An empty indexPic hides the picture with GONE, and a non-empty one makes it visible again
+     * unless loading it fails.
      */
     public void setDataMapStr(Map<String, String> str){
-        String picture = str.get("indexPic");
-        if (!TextUtils.isEmpty(picture)) {
-            // Visibility is restored before loading because an earlier call with an empty picture
-            // may have left the view GONE.
-            pictureIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(picture, pictureIv);
-        } else {
-            pictureIv.setVisibility(View.GONE);
-        }
+        showPicture(str.get("indexPic"));
         contenttv.setText(str.get("indexWords"));
         noticeId = str.get("noticeId");
     }
+
+    /**
+     * Replaces whatever an earlier notice left in the picture view and starts loading the new
+     * picture, if there is one.
+     */
+    private void showPicture(String picture) {
+        final int request = ++pictureRequest;
+        pictureIv.setImageDrawable(placeholder);
+        if (TextUtils.isEmpty(picture)) {
+            pictureIv.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored before loading because an earlier call with an empty or failed
+        // picture may have left the view GONE.
+        pictureIv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(picture, pictureIv,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // The popup may already show another notice when this arrives.
+                        if (request == pictureRequest) {
+                            pictureIv.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
